A layout's field list can be read and searched by name, but there is no way to change it through the layout itself. A layout built with the no-argument constructor has no list at all. Adding a field through what getFields returns then either has no effect on the layout or fails. Removing or swapping a named field means every caller repeats the name-matching loop and handles the missing list on its own. The layout should support appending a field, and finding the position of, removing or replacing a field by name. Lookups must keep their current matching rules.

The class holds its fields in a public list that can be null. A layout made with the no-argument constructor starts with `fields` unset, and only `setFields` or direct assignment fills it. Every reader goes through `ListUtils.emptyIfNull(fields)`: `getFields`, `getVisibleFields` and `findFieldByName`. So reading a layout without a list is safe. That safety ends as soon as someone wants to write to it.

The weak spot is `getFields`. When `fields` is null it returns whatever `emptyIfNull` produces, and that list is never stored back into the field. A caller that writes `layout.getFields().add(field)` on a fresh layout adds to a detached list, so the layout still has no fields afterwards. If that helper hands back a shared immutable empty list, which is probably the case, the call throws instead. Neither result is what the caller meant. The only working route today is to build a list outside and pass it to `setFields`, as the checkout helper does, or to poke at the public `fields` member directly.

Removal and replacement by name are missing too. `findFieldByName` returns the matching object, but a caller who wants to drop that field or swap it needs to know where it sits in the list. Today that means another loop that repeats the same name comparison, the null guard on `getName()` and the null guard on the list. Those checks belong next to the one lookup the class already has, so that finding, removing and replacing always agree on which field "the field named X" is.

I want one private helper that makes sure a list exists: it assigns a new `ArrayList` when `fields` is null and returns the held list. `addField` appends through it, so adding the first field to a bare layout actually sticks. I considered making `getFields` itself create and store the list. I reject that because it would turn a read into a write, and because callers that today get an empty result for a null list would silently start owning a mutable list that is stored in the layout. The read accessors stay as they are.

For name-based edits I add a public index lookup that returns the position of the first field whose name equals the argument exactly, or -1. Its loop uses the same condition as the present `findFieldByName`: a non-null `getName()` followed by `equals(fieldName)`. A null argument still never matches, and a field with a null name is still skipped. I then rewrite `findFieldByName` on top of it, returning `fields.get(index)` when the index is non-negative and null otherwise. The index is only non-negative when `fields` is non-null, so the `get` is safe. The result for every input stays identical to the current scan: first match in list order, or null.

On that base sit three small methods. The first answers whether a field with the name exists. The second removes the first match and returns it, or returns null and leaves the list alone. The third puts a new field in place of the first match and returns the one it displaced, or returns null and changes nothing when no field has that name. I considered having the replace method append when nothing matches. I decided against it because a method called "replace" that sometimes grows the list is surprising, and appending is already one explicit call away.

Removal relies on `List.remove(int)`. Because the index is a primitive `int`, Java picks the positional overload and not `remove(Object)`, and that overload returns the removed element directly. Replacement relies on `List.set`, which also hands back the previous element. Both are only reached with a valid index, so no bounds exception can come from them.

A real edge case is the list the caller gave to `setFields`. The layout keeps that list as given and does not copy it, so the new edits change the caller's list in place. If that list is unmodifiable, the edits will throw. I do not want to copy defensively in `setFields`. The checkout helper probably keeps using its own list after handing it over, and a copy would quietly break the link it may rely on. So I document the sharing on `setFields`, and on `getFields` I document that the result is not attached to the layout when no list is set. Nothing in existing behaviour changes, but the contract is now written down where a caller will read it.

Parcelling is untouched. `writeToParcel` still writes headline, hint, the field list and position in that order, and the parcel constructor still reads them back into a fresh `ArrayList`. An unparcelled layout therefore always has a mutable list, and the new methods work on it without going through the create-on-demand path. The various containers that parcel layouts one after another keep their format, which matters because they call `createFromParcel` and `writeToParcel` back to back. The product identifier is still not parcelled. I leave that as it is and leave that part of the header comment alone.

Two examples show the difference. Take `new BaseLayout()` and a field `x` named "zone". Today `layout.getFields().add(x)` leaves `fields` null, so `getFields()` afterwards is still empty and `findFieldByName("zone")` returns null, assuming the add does not simply throw. With the new code, `addField(x)` sets `fields` to a list holding only `x`, `getFields().size()` is 1, and `findFieldByName("zone")` returns `x`.

Now take fields a, b and c named "from", "to" and "from". Today `findFieldByName("from")` returns a, and the only way to drop it is a hand-written loop. With the new code, the index lookup for "from" gives 0, and `removeFieldByName("from")` returns a and leaves b and c. A second `findFieldByName("from")` then returns c and the index lookup gives 1. Replacing "to" with a field d returns b and yields d, c. Replacing "missing" with d returns null and leaves the list unchanged.

The header comment says accessors read null lists as empty and lookups search the list. That stays true, but it does not mention writing, so I extend it with one sentence about appending and the by-name edits working in place. The javadoc of `findFieldByName` still describes its behaviour exactly, so I keep that text and only change the body.

Tests should cover several things:
- `addField` on a fresh layout creates and keeps the list.
- `addField` on a layout set through `setFields` appends to that same list object.
- The index lookup returns -1 for a null list, a null name, and a field whose name is null.
- With duplicate names, every by-name method acts on the first match only.
- Removal and replacement return the displaced field and report null without changing anything when nothing matches.
- `findFieldByName` gives the same results as before for matches, misses and null input.
- After a parcel round trip, the by-name edits still work on the restored list.

@@ -1,6 +1,8 @@
 /*
  * Describes a form layout: an optional headline and hint text, a list of fields, and a product
- * identifier. Accessors read null field lists as empty, and lookups search that list. Parcelling
+ * identifier. Accessors read null field lists as empty, and lookups search that list. Fields can
+ * be appended, and found, removed or replaced by name; these edits work on the held list in place,
+ * and appending to a layout without a list creates one first. Parcelling
  * covers headline, hint, fields and position but not mProductIdentifier. After unparcelling,
  * getProductIdentifier therefore returns its fallback until setProductIdentifier is called again.
  */
@@ -96,12 +98,27 @@
     }
 
 
+    /**
+     * Keeps the given list as it is, without copying it. addField and the by-name edits change
+     * that same list in place, so it has to be modifiable for them.
+     */
     public void setFields(final List<BaseLayoutField> fields) {
         this.fields = fields;
     }
 
+    /**
+     * Returns the held list when one is set. When none is set, the result is not attached to the
+     * layout, so adding to it does not add a field; use addField for that.
+     */
     public List<BaseLayoutField> getFields() {
         return ListUtils.emptyIfNull(fields);
+    }
+
+    /**
+     * Appends field to the end of the field list, creating the list first if none is set.
+     */
+    public void addField(final BaseLayoutField field) {
+        ensureFields().add(field);
     }
 
     /**
@@ -109,12 +126,54 @@
      * fieldName never matches, because equals(null) is false.
      */
     public BaseLayoutField findFieldByName(String fieldName) {
-        for (final BaseLayoutField field : ListUtils.emptyIfNull(fields)) {
+        final int index = indexOfFieldByName(fieldName);
+        return index >= 0 ? fields.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first field whose name equals fieldName exactly, or -1 if none
+     * matches or no list is set. A null fieldName never matches.
+     */
+    public int indexOfFieldByName(String fieldName) {
+        if (fields == null) {
+            return -1;
+        }
+        for (int index = 0; index < fields.size(); index++) {
+            final BaseLayoutField field = fields.get(index);
             if ((field.getName() != null) && field.getName().equals(fieldName)) {
-                return field;
+                return index;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public boolean hasFieldNamed(String fieldName) {
+        return indexOfFieldByName(fieldName) >= 0;
+    }
+
+    /**
+     * Removes the first field whose name equals fieldName exactly and returns it. Returns null and
+     * leaves the fields unchanged if none matches.
+     */
+    public BaseLayoutField removeFieldByName(String fieldName) {
+        final int index = indexOfFieldByName(fieldName);
+        return index >= 0 ? fields.remove(index) : null;
+    }
+
+    /**
+     * Puts field at the position of the first field whose name equals fieldName exactly and
+     * returns the field it replaced. Returns null and leaves the fields unchanged if none matches.
+     */
+    public BaseLayoutField replaceFieldByName(String fieldName, final BaseLayoutField field) {
+        final int index = indexOfFieldByName(fieldName);
+        return index >= 0 ? fields.set(index, field) : null;
+    }
+
+    private List<BaseLayoutField> ensureFields() {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        return fields;
     }
 
     @Override
